A widget that takes its size from a dimension ratio and has all four sides connected ignores its minimum and maximum width and height. The box is fitted into the area between the anchors and used as it comes out, so a widget with a maximum width of 200 can still end up 300 wide. Please make these widgets respect their size limits on both axes. The ratio should be kept whenever the limits allow it, and the limits should win when they do not. Widgets whose fitted box is already within its limits must keep today's size.

When all four sides of a ratio-sized widget are connected, update tries up to three ways of finding the edges of the area. Each one passes the edges to computeDimensions, reads the two slots of the shared array, and resolves this run's dimension with the first and the vertical run's dimension with the second. Nothing stands between the fit and the resolve, so the only thing that bounds the box is the area itself. The widget's own minimum and maximum never get a say on this path.

The tool for this is already at hand. limitDimension takes a size and an axis, 0 for width and 1 for height, and hands back the size held to the widget's limits. The need is therefore not a new notion of limits, only to apply the existing one to the fitted box before the two dimensions are resolved. I take it that resolve itself does no limiting, which is probably right since it receives a bare number, but it is worth a quick check.

Wrapping each slot in limitDimension at the point where it is resolved would be the smallest step, and it is the wrong one. Take an area of 300 by 150 with ratio 2 and a maximum width of 200. The fit gives 300 by 150, and limiting the slots separately gives 200 by 150, which is no longer a 2 to 1 box. Someone who sets a ratio expects the other side to follow, so a limited side has to pull its partner along.

That makes the step after the fit several lines long, and it is the same in all three places. I prefer one private method that takes the four edges, the ratio and the side, does the fit, applies the limits and resolves both dimensions. The three call sites then differ only in where their edges come from, which is their real difference. The local variable for the shared array in update has no use left after that, so it goes, and the array is read in one place.

I do not want to put the limits inside computeDimensions. It is public and static, so it has no widget to ask for limits, and other code may rely on it as a pure fit. Its signature and results stay as they are, and the limiting lives in an instance method that runs straight after it.

The order is width first, then height. If the width is changed by its limit, the height is worked out again from the new width. The height is then limited, and if that changes it, the width is worked out again from the height and limited once more. That last step matters when the two axes contradict each other. With the 300 by 150 box, ratio 2, a maximum width of 200 and a minimum height of 120, the width drops to 200, the height follows to 100 and is raised to 120, and the width that would match is 240. Limiting it again brings it back to 200, so the result is 200 by 120: both limits hold and the ratio gives way.

The direction of the ratio depends on the side, and this is the easiest thing to get wrong. For side 1 the height is the width times the ratio, while for sides 0 and -1 the width is the height times the ratio. I put the two conversions in small static helpers with the same half-up rounding as the fit. An example for side 1 is an area of 300 by 200 with ratio 0.5 and a maximum height of 100. Today it resolves to 300 by 150. With the limits applied, the height becomes 100 and the width 100 divided by 0.5, so the widget is 200 by 100.

When neither limit alters the fitted box, neither conversion runs and the two slots are resolved exactly as they are now. This also avoids a rounding trap: deriving one side from the other unconditionally could move a size by a pixel for widgets that have no limits at all. The order of the two resolve calls, this run first and the vertical run second, is also unchanged, because they probably notify other nodes.

A minimum can now make the box larger than the area between the anchors. I accept that, since a minimum that yields to the available space would not be a minimum. The middle attempt also carries on into the fallback after resolving, as it does today. I leave that flow alone, and since both go through the same method, the fallback cannot bring back an unlimited size.

Tests should pin down the two examples above and the contradictory case, each with its final width and height. A minimum width that enlarges the box deserves a case too, along with a widget without limits that keeps its present size for sides -1, 0 and 1. At least one limited case should run with the vertical edges resolved first and one with the horizontal edges resolved first, so that more than one of the three attempts is covered.

@@ -61,6 +61,49 @@
             dimensions[0] = width;
             dimensions[1] = candidateHeight;
         }
+    }
+
+    /**
+     * Fits a box with the given ratio into the span between the four edges, holds it to the
+     * widget's size limits and resolves this run's dimension and the vertical run's dimension. A
+     * limited side pulls the other one along to keep the ratio: a 300 by 150 box with ratio 2 and
+     * a maximum width of 200 becomes 200 by 100. When the limits of both axes cannot be met at
+     * this ratio, the limits win.
+     */
+    private void resolveRatioBox(int left, int right, int top, int bottom, float ratio, int side) {
+        int[] dimensions = HorizontalRun.tempDimensions;
+        computeDimensions(dimensions, left, right, top, bottom, ratio, side);
+        int width = dimensions[0];
+        int height = dimensions[1];
+        int limitedWidth = limitDimension(width, 0);
+        if (limitedWidth != width) {
+            width = limitedWidth;
+            height = heightForWidth(width, ratio, side);
+        }
+        int limitedHeight = limitDimension(height, 1);
+        if (limitedHeight != height) {
+            height = limitedHeight;
+            // The width that matches the limited height may break the width limits again, so it is
+            // limited once more.
+            width = limitDimension(widthForHeight(height, ratio, side), 0);
+        }
+        this.dimension.resolve(width);
+        this.widget.verticalRun.dimension.resolve(height);
+    }
+
+    /**
+     * Follows computeDimensions: on side 1 the height is width * ratio, otherwise the width is
+     * height * ratio.
+     */
+    private static int heightForWidth(int width, float ratio, int side) {
+        return (int) ((side == 1 ? width * ratio : width / ratio) + 0.5f);
+    }
+
+    /**
+     * The inverse of heightForWidth, with the same rounding.
+     */
+    private static int widthForHeight(int height, float ratio, int side) {
+        return (int) ((side == 1 ? height / ratio : height * ratio) + 0.5f);
     }
 
     /**
@@ -125,18 +168,15 @@
                                     float ratio = widget.dimensionRatio;
                                     boolean verticalStartResolved = verticalStart.resolved;
                                     ArrayList verticalStartTargets = verticalStart.targets;
-                                    int[] dimensions = HorizontalRun.tempDimensions;
                                     if (verticalStartResolved && verticalEnd.resolved) {
                                         if (start.readyToSolve && end.readyToSolve) {
                                             // Edges come from each node's first target: start
                                             // edges add their margin and end edges subtract
                                             // theirs.
-                                            computeDimensions(dimensions, ((DependencyNode) start.targets.get(0)).value + start.margin,
+                                            resolveRatioBox(((DependencyNode) start.targets.get(0)).value + start.margin,
                                                     ((DependencyNode) end.targets.get(0)).value - end.margin,
                                                     verticalStart.value + verticalStart.margin, verticalEnd.value - verticalEnd.margin,
                                                     ratio, ratioSide);
-                                            dimension.resolve(dimensions[0]);
-                                            this.widget.verticalRun.dimension.resolve(dimensions[1]);
                                             return;
                                         }
                                         // The vertical nodes are resolved but the horizontal
@@ -148,23 +188,19 @@
                                         if (!verticalStart.readyToSolve || !verticalEnd.readyToSolve) {
                                             return;
                                         }
-                                        computeDimensions(dimensions, start.value + start.margin, end.value - end.margin,
+                                        resolveRatioBox(start.value + start.margin, end.value - end.margin,
                                                 ((DependencyNode) verticalStartTargets.get(0)).value + verticalStart.margin,
                                                 ((DependencyNode) verticalEnd.targets.get(0)).value - verticalEnd.margin, ratio, ratioSide);
-                                        dimension.resolve(dimensions[0]);
-                                        this.widget.verticalRun.dimension.resolve(dimensions[1]);
                                     }
                                     // Fallback that uses the first targets of all four nodes; it
                                     // returns while any of those nodes is not ready to solve.
                                     if (!start.readyToSolve || !end.readyToSolve || !verticalStart.readyToSolve || !verticalEnd.readyToSolve) {
                                         return;
                                     }
-                                    computeDimensions(dimensions, ((DependencyNode) start.targets.get(0)).value + start.margin,
+                                    resolveRatioBox(((DependencyNode) start.targets.get(0)).value + start.margin,
                                             ((DependencyNode) end.targets.get(0)).value - end.margin,
                                             ((DependencyNode) verticalStartTargets.get(0)).value + verticalStart.margin,
                                             ((DependencyNode) verticalEnd.targets.get(0)).value - verticalEnd.margin, ratio, ratioSide);
-                                    dimension.resolve(dimensions[0]);
-                                    this.widget.verticalRun.dimension.resolve(dimensions[1]);
                                 } else if (hasLeft && hasRight) {
                                     if (!start.readyToSolve || !end.readyToSolve) {
                                         return;
